When the policy ID given to addPowerPolicy is already in use, the command offers only two outcomes: leave the existing policy alone and write nothing, or overwrite it. Someone who simply wants one more policy on the platform has to guess another ID and run the command again until one is free. Please let <ca> accept the value 2, meaning that the policy is stored under the next higher free ID, and tell the user which ID that is. If no higher ID is free, nothing should be written and the command should end with status 148. Actions 0 and 1 must behave as they do today.

The conflict action is a two-way switch today. The check after parsing rejects everything except 0 and 1 with "Invalid value of <ca>" and status 147, and the conflict branch prints either "Overwrite" or "No action". With 0 the user is told to set <ca> to 1 if the policy needs to be overwritten. So a conflict ends either in no write at all or in the loss of the existing policy, and the common wish to add a policy beside the others is not served. The only way there is to retry by hand with different IDs.

The command already has what it needs to do better. It asks NMPolicyFinder whether an ID exists before it writes, so the same question can be put for the IDs above the requested one until one is free. I make this a third value of <ca> and not a sixth argument, because it answers exactly the question <ca> asks, namely what to do when the ID is taken, and the argument count rule can stay alone. Picking a free ID by default is no option: 0 promises to leave things alone, and scripts may depend on that.

The search goes upwards only, from the requested ID plus one to 255, since the ID is one byte. Wrapping round to lower numbers would find a slot slightly more often, but a user who asks for 20 probably reserves the low IDs for something else, and "next free" reads most naturally as a higher number. The ID is held as a signed byte, so it has to be masked with 0xFF before counting. Without the mask, 200 would be -56 and the search would start at -55, which is ID 201 only by accident of the cast and would be printed wrongly.

Take the arguments 5 100 6000 10 2 with policies 5 and 6 already present. Under the present lines the value 2 fails the check, so the user sees "Invalid value of <ca>" and gets status 147. Under the new lines the comparison table for policy 5 is shown, the action is reported as "Use next free policy ID", the search skips 6 and settles on 7, and "Free policy ID: 7" is printed. The variable id then holds 7, so the set and the control call after it should both use that number. With 1 as the last argument the output is still "Overwrite" and id stays 5.

The other end matters too. With 255 taken and action 2, the loop starts at 256 and never runs, so the helper returns -1. The command then prints "No free policy ID after 255" and returns with status 148 before anything is written. I choose 148 over 147 because the numbers themselves are valid; it is the state of the node manager that prevents the write, and 148 is already the status for trouble on that side.

Each candidate costs one finder, and probably one request to the node manager, so a densely filled range makes the command slower. That is acceptable for something the user explicitly asks for, and the search stops at the first gap. What I still have to check is how NMPolicyFinder reports a failed lookup: if it treats a failure as "does not exist", a taken ID could look free. The existing conflict check probably rests on the same answer, so this adds no new kind of assumption. The helper declares throws Exception so that a failure raised by the finder is not swallowed.

The usage text needs a line for the new value, and two comments become false: the class comment says the write goes ahead only for action 1, and the field comment says only 0 and 1 are accepted. The action name now has three cases, so a small switch reads better than a nested conditional.

A test should pin that 5 with 5 and 6 taken yields 7, that 255 taken gives 148 and no write, that 200 taken moves to 201 and prints it as a positive number, and that 3 and -1 are still refused with 147. It should also confirm that action 2 leaves the requested ID untouched when there is no conflict, and that the messages for 0 and 1 are unchanged.

@@ -2,7 +2,8 @@
  * Parses four or five numeric arguments into a power policy for the whole-platform domain and
  * writes it to the node manager. A wrong argument count prints usage and ends with status 0.
  * Before writing, an NMPolicyFinder looks up the policy ID; if that ID is already used, a
- * current-versus-new table is printed and the write goes ahead only when the conflict action is 1.
+ * current-versus-new table is printed and the conflict action decides: 0 writes nothing, 1
+ * overwrites the policy, and 2 writes to the next higher free ID, or gives 148 if there is none.
  * The parsed values are kept in fields so that displayCompareTable can read them, which means
  * parsing has to finish before the table is shown. A successful set is followed by a policy
  * control call for the same ID; bad numbers give status 147 and node manager errors give 148.
@@ -23,8 +24,8 @@
 	private int reportingPeriod;
 
 	/**
-	 * Only 0 (leave an existing policy alone) and 1 (overwrite it) are accepted; any other value
-	 * stops the command with status 147.
+	 * Only 0 (leave an existing policy alone), 1 (overwrite it) and 2 (use the next free policy ID
+	 * instead) are accepted; any other value stops the command with status 147.
 	 */
 	private int conflictAction;
 
@@ -40,6 +41,7 @@
 			MOut.G(this).println("ca: Policy ID conflict action:");
 			MOut.G(this).println("  0 - no action (default)");
 			MOut.G(this).println("  1 - overwrite");
+			MOut.G(this).println("  2 - use the next free policy ID");
 			MOut.G(this).println("");
 			MOut.G(this).println("* domainID will be 0(Entire platform) for this command");
 
@@ -64,7 +66,7 @@
 			reportingPeriod = Integer.parseInt(parameters[3]);
 			if(parameters.length == 5) {
 				conflictAction = Integer.parseInt(parameters[4]);
-				if(conflictAction != 0 && conflictAction != 1) {
+				if(conflictAction < 0 || conflictAction > 2) {
 					MOut.G(this).println("Invalid value of <ca>");
 					statusCode = 147;
 					return;
@@ -86,7 +88,18 @@
 			System.out.println("Policy ID is conflict!\n");
 			displayCompareTable(pf.policy);
 
-			System.out.println("Policy ID conflict action: " + (conflictAction==1?"Overwrite":"No action"));
+			System.out.println("Policy ID conflict action: " + getConflictActionName());
+			if(conflictAction == 2){
+				// The byte is signed, so it is masked before counting upwards.
+				int freeId = findFreePolicyId(id & 0xFF);
+				if(freeId < 0){
+					MOut.G(this).println("No free policy ID after " + (id & 0xFF));
+					statusCode = 148;
+					return;
+				}
+				id = (byte) freeId;
+				System.out.println("Free policy ID: " + freeId);
+			}
 			if(conflictAction == 0){
 				System.out.println("If the policy need to be overwritten, please set the <ca> to 1.");
 				statusCode = 0;
@@ -146,4 +159,29 @@
 		System.out.println(sb.toString());
 	}
 
+	/**
+	 * Looks for the first unused policy ID above usedId, up to 255. Returns -1 when all of them
+	 * are taken; lower IDs are not tried.
+	 */
+	private int findFreePolicyId(int usedId) throws Exception {
+		for(int candidate = usedId + 1; candidate <= 0xFF; candidate++) {
+			NMPolicyFinder pf = new NMPolicyFinder(ipmiNM20Command, (byte) candidate);
+			if(!pf.hasExist()) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	private String getConflictActionName() {
+		switch(conflictAction) {
+			case 1:
+				return "Overwrite";
+			case 2:
+				return "Use next free policy ID";
+			default:
+				return "No action";
+		}
+	}
+
 }
